When the user returns to the wallet after buying or spending coins, the balance is simply replaced with the new number, so it is easy to miss that anything changed. We want the balance to count visibly from the amount last shown to the current one, up or down, within about half a second. Opening the wallet fresh should show the balance at once, with no counting. Leaving mid-count must leave the true balance on screen. A change should still count if the system rebuilt the wallet while the user was away. The final text keeps its present format.

Today the wallet writes its balance in two places, both with the same statement: `setupViews` formats `CoinManager.getCoins()` with `%d` into `coinsText`, and `onResume` does it again. The second write makes the number correct when the user comes back from another screen. It overwrites the old text with the new, though, and nothing on the screen tells the user that the two differ.

The cause is that the activity never remembers what it last showed. Each write takes the current balance and discards it once the text is set, so at the moment of `onResume` there is no old value to compare with or count from. Any visible transition needs that one piece of state, the number currently on screen, and it needs to be kept apart from the real balance, which stays with `CoinManager`.

So I introduce a field, `shownCoins`, and route every write through one small method, `showCoins`, that sets the field and the text together. That way the field cannot drift from the text. Reading the number back out of `coinsText` would be the alternative, but `String.format` with the default locale can produce digits and signs that are awkward to parse, and a view is a poor place to store a value. A `long` field accepts the result of `getCoins()` whether it is an `int` or a `long`, and `%d` prints either one the same way.

For the motion itself I use the platform's `ValueAnimator`, running a fraction from 0 to 1 over 600 milliseconds and computing the number from the start, the target and that fraction. `ValueAnimator.ofInt` looks more direct, but it would force a narrowing cast if the balance is wider than an `int`. A hand-written loop posting to a handler would have to reproduce frame timing and would probably ignore the user's system setting for animation speed, which the platform animator respects.

Take a user who leaves with 120 coins and returns with 620. Under the present lines the text goes from 120 to 620 in a single write. Under the new ones the start is 120 and the difference 500, so at fraction 0.5 the text reads 370, and at fraction 1 it reads 620. Spending works through the same arithmetic: going from 620 to 570 gives a difference of minus 50, a midpoint of 595 and an end of 570. The last frame multiplies the whole difference by exactly 1, so rounding leaves nothing over for any realistic balance.

On a fresh opening there is nothing to count from. `setupViews` shows the current balance, `onResume` then asks for the same number, and equal values take a branch that only writes the text. The wallet opened from the user's profile screen arrives by a plain intent with no extras, so that path has no saved state and behaves as it does now. I deliberately do not count up from zero there, because that would suggest a gain that never happened.

Leaving in the middle of a count needs care. If the animator were cancelled in `onPause`, the text would stay at something like 370, a balance the user never had, and it could remain readable under a translucent screen or in split-screen mode. If it were left running, it would go on updating a screen that is on its way out. Calling `end()` instead delivers the final fraction immediately, so the listener writes 620 and the field agrees. I guard it with `isStarted()`, because `end()` on an animator that has already finished would start it again just to finish it.

That same step lets me keep `animateCoinsTo` simple. Each later `onResume` is preceded by an `onPause`, so no earlier count can still be running when a new one begins, and `shownCoins` is already the settled value by then. I state this in the method's comment, since someone calling it from another place would need to know it.

The other case is the system destroying the wallet while the user is on another screen. A rebuilt activity runs `onCreate` again, and `setupViews` would show the new balance straight away, losing the change. I therefore save `shownCoins` in `onSaveInstanceState` and, after `setupViews`, put the saved number back on screen so that `onResume` counts from it. The default passed to `getLong` is the value just shown, so a bundle without the key changes nothing. An ordinary rotation saves the same number that it later resumes with, so it does not animate.

I restore after `setupViews` and do not make `setupViews` read the saved value. It is a public method, and it keeps its meaning: it shows the current balance. Both writes take place inside `onCreate`, before anything is drawn, so the user does not see the newer number flash by. One thing still has to be checked: after the whole process has been killed, `CoinManager` may not have its balance loaded by the first `onResume`. The wallet would then count down to whatever is reported, where today it would jump to that same value.

The comment at the top of the class needs to change too. It says the balance is not held in the activity, and that is no longer quite true: the balance still comes from `CoinManager`, but the number on screen is now kept and saved. I do not add any updating while the wallet stays in the foreground, so a balance that arrives late still waits for the next `onResume`, exactly as it does at present. The click handlers keep their work and their order.

Tests should pin down the settled values more than the frames. Resuming with an unchanged balance shows that balance with no animator started. Resuming with 620 after 120 ends on 620 once the animation has run, and pausing partway also leaves 620. Recreating the activity from a bundle holding 120 while the balance is 620 should show 120 after `onCreate` and settle on 620 after `onResume`. A decrease deserves its own case, to fix the sign of the difference. I would also watch it once on a device, because the screen transition probably covers the first part of the 600 milliseconds.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance and avatar on a screen drawn under a transparent status bar, and
  * sends its buttons to the purchase, recharge-history and unlock-record screens. onCreate inflates
  * the layout into binding, adjusts the window, then calls setupViews to wire the click handlers
- * and fill the balance and avatar. onResume writes the balance again, so a balance changed on
- * another screen shows when the user comes back. The balance and user info are read from
- * CoinManager rather than held here.
+ * and fill the balance and avatar. onResume brings the balance up to date, so a balance changed on
+ * another screen shows when the user comes back: the number counts from the value last on screen
+ * to the new one. The balance and user info are read from CoinManager; only the number currently
+ * on screen is held here, and it is saved with the instance state.
  */
 package com.albemex.drama.activity;
 
@@ -12,6 +13,7 @@
 
 import bindings.OnFavoriteItemListener;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -35,6 +37,27 @@
      * Set in onCreate by DataBindingUtil before any view is touched, and null until then.
      */
     public OnFavoriteItemListener binding;
+    
+    /**
+     * Instance state key for shownCoins.
+     */
+    private static final String STATE_SHOWN_COINS = "wallet_shown_coins";
+    
+    /**
+     * How long the balance takes to count from the old value to the new one, in milliseconds.
+     */
+    private static final long COIN_ANIMATION_DURATION_MS = 600L;
+    
+    /**
+     * The number currently written in coinsText. It differs from the real balance only between a
+     * change on another screen and the end of the count that onResume starts.
+     */
+    private long shownCoins;
+    
+    /**
+     * The most recent balance count, or null when the balance has not changed yet.
+     */
+    private ValueAnimator coinAnimator;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +83,12 @@
         // Setup views
         setupViews();
         
+        // After a rebuild, go back to the number the user last saw, so that onResume can count
+        // from it to the current balance.
+        if (savedInstanceState != null) {
+            showCoins(savedInstanceState.getLong(STATE_SHOWN_COINS, shownCoins));
+        }
+        
         // Analytics
         Analytics.logEvent("wallet", "wallet_show", "");
     }
@@ -68,7 +97,23 @@
     public void onResume() {
         super.onResume();
         // Refresh coin balance when returning to this activity
-        binding.coinsText.setText(String.format("%d", CoinManager.getCoins()));
+        animateCoinsTo(CoinManager.getCoins());
+    }
+    
+    @Override
+    public void onPause() {
+        // end() jumps to the final value, so a half-counted balance never stays on screen. It is
+        // skipped for a finished animator, which end() would start again.
+        if (coinAnimator != null && coinAnimator.isStarted()) {
+            coinAnimator.end();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_COINS, shownCoins);
     }
     
     /**
@@ -89,7 +134,7 @@
         binding.unlockRecordsButton.setOnClickListener(this::onUnlockRecordsClick);
         
         // Set coin balance
-        binding.coinsText.setText(String.format("%d", CoinManager.getCoins()));
+        showCoins(CoinManager.getCoins());
         
         // Load user avatar using Glide
         AccountCancelResponse.UserInfo userInfo = CoinManager.getUserInfo();
@@ -105,6 +150,33 @@
         }
     }
     
+    /**
+     * Writes the number into coinsText and remembers it, so the two always agree.
+     */
+    private void showCoins(long coins) {
+        shownCoins = coins;
+        binding.coinsText.setText(String.format("%d", coins));
+    }
+    
+    /**
+     * Counts from the number on screen to target, up or down; an unchanged balance is written
+     * without animation. Called only from onResume: onPause has ended any earlier count by then.
+     */
+    private void animateCoinsTo(long target) {
+        long start = shownCoins;
+        if (start == target) {
+            showCoins(target);
+            return;
+        }
+        coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        coinAnimator.setDuration(COIN_ANIMATION_DURATION_MS);
+        coinAnimator.addUpdateListener(animation -> {
+            double fraction = animation.getAnimatedFraction();
+            showCoins(start + Math.round((target - start) * fraction));
+        });
+        coinAnimator.start();
+    }
+    
     private void onBackClick(View view) {
         finish();
     }
